The rewarded ad wrapper is harder to read than its behaviour warrants. It keeps track of whether a reward was earned, yet nothing ever acts on that. The "closed" report is written out twice, one listener check is repeated back to back, two failure handlers do the same thing, and the validity check takes several branches to give one yes or no. Please simplify this so each rule is stated once and no dead state suggests a feature that isn't there. Listener callbacks, their order, error handling and validity results must all stay exactly as they are.

The clearest oddity is the `rewardEarned` flag. It starts as false, is set back to false when the ad is shown, and becomes true when the user earns the reward. The only place that reads it is an `if` with an empty body in the dismiss callback. So the class maintains state across three callbacks and then does nothing with it. Anyone reading it will reasonably assume that dismissal behaves differently after a reward, and it does not.

I have to choose between giving that empty branch something to do and removing the flag. Giving it a job would mean inventing a new listener event, or withholding an existing one, and either would change what listeners receive. The reward is already delivered directly: `onUserEarnedReward` calls `EvbeRen` on the listener when there is one. The flag adds nothing to that, so I remove it together with its reset, its assignment and the empty branch. It is private, so no other class can be reading it by name, and the comment explaining the reset goes too because it would describe something that no longer exists.

The second piece is the closed report. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both check the listener for null and call `GalneTor` with the same three values. The comment saying this is deliberate sits only in the dismiss branch, so someone reading the failure branch could take the call for a mistake and change it alone. I put the check and the call in a small private method, `reportClosed`, and move the explanation onto it. Both callbacks then consist of that one call, and the shared path is visible from either side.

I considered having the failure callback invoke the dismiss callback instead, which would avoid a new method. It reads wrongly, though, because a show that failed was never dismissed, and anything later added for a real dismissal would silently run for failures as well. A neutral method on the wrapper keeps the two SDK events separate while sharing what they have in common today. I don't want one general dispatcher for every listener event either, since the other callbacks each call different methods and would gain little from it.

In `onAdShowedFullScreenContent` the listener is checked for null, `TechnoPseudoMenu` is called, and then the same listener is checked again before `MacroItyIdeoView`. The listener is a captured variable of the enclosing method, so Java does not let it change between the two checks. A single check around both calls is equivalent. The order matters and stays: `TechnoPseudoMenu` first, then `MacroItyIdeoView`. If the first call throws, the second is skipped, exactly as happens now.

The error handling has a catch for `Exception` followed by a catch for `Throwable`, and both only print the stack trace. Every `Exception` is a `Throwable`, so the broader clause alone covers the same ground with the same effect. Narrowing it to `Exception` would look tidier, but errors that are currently printed would then reach the caller, and that is a behaviour change I am not making here. The comment saying that nothing is rethrown and that the listener may get no callback remains true and stays in the surviving clause.

The validity check returns false when no ad is held, computes an age, and then uses an `if` to turn a comparison into true or false. I express it as one condition: an ad is held, and its age is at most the configured limit. The null test comes first, so with no ad neither the load time nor the cloud config is consulted, just as with the early return today. The comparison must remain `<=`, because the comment above it promises that an ad exactly at the limit is still valid.

Concrete values make this easy to confirm. With a limit of 3600000 and an ad loaded 3600000 ms ago, the present lines enter the `if` and return true; the single condition also gives true. One millisecond later the age is 3600001, the present lines fall through to the final false, and the new condition is false as well. With no ad held, both give false regardless of the load time.

The callback side can be traced the same way. Suppose a user earns the reward and then closes the ad. Today the flag turns true, the listener gets `EvbeRen`, and on dismissal the listener gets `GalneTor` before the empty branch is evaluated to no effect. Afterwards the listener gets the same two calls with the same arguments. If the show fails, it gets a single `GalneTor` both before and after. With a null listener, neither closed path calls anything.

Callers should notice none of this. The loader creates the wrapper with its default constructor and fills it through `OctoEuroPhonoAction`, and neither of those changes. A useful test would use a recording listener to pin one closed report for dismissal and one for a failed show, the order of the two show calls, and silence when the listener is null. It should also pin the validity result at the limit, just past it, and with no ad held.

@@ -23,11 +23,6 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public class NessEsquePolyMove_2 extends com.telsavio.telsavio.ad.bean.DemoBioExaShow_2<IousPicoAutoHome_2, RewardedAd> {
-
-    /**
-     * Reset on every show and set by the reward callback.
-     */
-    private boolean rewardEarned = false;
 
     @Override
     public void OctoEuroPhonoAction(RewardedAd ad, String adScenes, String adUnitName, int adPriority) {
@@ -61,33 +56,20 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        if (listener != null) {
-                            // A dismissal and a failed show both report through GalneTor, so
-                            // the listener sees a single "closed" path for both.
-                            listener.GalneTor(IbleIsoAutoSwitch, NanoPostTechnoLayout, IsoIsmPetaMain);
-                        }
-                        if (rewardEarned) {
-                        }
+                        reportClosed(listener);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (listener != null) {
-                            listener.GalneTor(IbleIsoAutoSwitch, NanoPostTechnoLayout, IsoIsmPetaMain);
-                        }
+                        reportClosed(listener);
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Reset here so that a reward from an earlier showing of this object does
-                        // not carry over.
-                        rewardEarned = false;
                         if (listener != null) {
                             // The one show event produces two listener calls, TechnoPseudoMenu
                             // first and then MacroItyIdeoView.
                             listener.TechnoPseudoMenu(IbleIsoAutoSwitch, NanoPostTechnoLayout, IsoIsmPetaMain);
-                        }
-                        if (listener != null) {
                             listener.MacroItyIdeoView(IbleIsoAutoSwitch, NanoPostTechnoLayout, IsoIsmPetaMain);
                         }
                     }
@@ -97,7 +79,6 @@
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         // Fires separately from the dismiss callback, so the listener may get
                         // EvbeRen before GalneTor.
-                        rewardEarned = true;
                         if (listener != null) {
                             listener.EvbeRen(IbleIsoAutoSwitch, NanoPostTechnoLayout, IsoIsmPetaMain);
                         }
@@ -115,12 +96,20 @@
                 // The reward callback is passed to show() rather than set on the ad.
                 PhotoHyperGrand.show((Activity) context, rewardListener);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             // Anything thrown while setting up or showing is printed and not rethrown, so the
             // listener may get no callback at all.
             e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A dismissal and a failed show both report through GalneTor, so the listener sees a single
+     * "closed" path for both.
+     */
+    private void reportClosed(IousPicoAutoHome_2 listener) {
+        if (listener != null) {
+            listener.GalneTor(IbleIsoAutoSwitch, NanoPostTechnoLayout, IsoIsmPetaMain);
         }
     }
 
@@ -129,15 +118,9 @@
         // An ad counts as valid only while one is held and its age in milliseconds is at most the
         // cloud config's IousPicoAutoHome() limit. With a limit of 3600000, an ad loaded 3600000
         // ms ago is still valid and one loaded 3600001 ms ago is not.
-        if(PhotoHyperGrand == null){
-            return false;
-        }
-        //判断过期
-        long oldDate = System.currentTimeMillis()-this.ReProtoAutoDesign;
-        if(oldDate <= com.telsavio.telsavio.cloud.DemoBioExaShow_2.EvbeRen().IousPicoAutoHome()){
-            return true;
-        }
-        return false;
+        return PhotoHyperGrand != null
+                && System.currentTimeMillis() - this.ReProtoAutoDesign
+                <= com.telsavio.telsavio.cloud.DemoBioExaShow_2.EvbeRen().IousPicoAutoHome();
     }
 
     @Override
